The framework's package name is typed out by hand in several constants. It appears in the shared preferences file name and as the prefix of four action names, and it is also declared separately as its own constant. If the package name ever changes, each copy has to be found and edited, and one that is missed goes out of step without any warning. The derived names should be built from the single package-name constant, keeping exactly the values they have today.

Today FRAMEWORK_PACKAGE_NAME holds "valledor.framework", but no other constant uses it. PREFERENCE_SAF repeats the same text as the literal "valledor.framework_preferences", and the javadoc on FRAMEWORK_PACKAGE_NAME only explains that relationship in prose. ACTION_TO_INSTALL, ACTION_TO_INSTALL_IAP, ACTION_NETWORK_ERROR and ACTION_TO_UPDATE each spell out "valledor.framework." again before their suffix. That makes five hand-typed copies of one string that are meant to agree, and nothing enforces that they do.

The fix is to build these values from FRAMEWORK_PACKAGE_NAME. There is an ordering problem. FRAMEWORK_PACKAGE_NAME is declared below PREFERENCE_SAF, and Java rejects a simple-name read of a static field in an initializer that sits above the field's declaration ("illegal forward reference"). That rule applies even to constant variables. I could write Constants.FRAMEWORK_PACKAGE_NAME to get around it, but nothing else in the class qualifies its own fields. So I move the declaration up, just above the preferences name, and rewrite its javadoc to say that it is the source of the derived names. The prose about the "_preferences" suffix and Android's default preferences file moves to a comment beside PREFERENCE_SAF, where the concatenation now shows it directly. The javadoc describing the iap/fw intent key pairs stays on INTENT_FRAMEWORK_APK_SIZE as it is.

The values must not change, because other packages probably match these action strings in intent filters, and saved preferences live under the PREFERENCE_SAF file name. FRAMEWORK_PACKAGE_NAME + "_preferences" produces "valledor.framework_preferences". FRAMEWORK_PACKAGE_NAME + ".ACTION_TO_INSTALL" produces "valledor.framework.ACTION_TO_INSTALL", which is character for character what the literals give now. PREFERENCE_SAF remains a compile-time constant, since it is a final String built only from a constant variable and a literal, so the class header's remark about inlining still holds. The four action fields stay non-final and reassignable, so they are not constant variables and readers do not get their values inlined, even though their initializers are constant expressions.

ACTION_TO_INSTALL_BOTH is "install_both" and has no package prefix, so it stays a plain literal. I say so in the section comment so that no one later "fixes" it to match the others. SAF_FRAMEWORK_SERVICE_ACTION and SAF_FRAMEWORK_SERVICE_NAME also start with the package name, but they sit above the new declaration position and belong to a different section, so I leave them alone this time. The task does not claim them.

A small test should pin the exact strings. It should check that PREFERENCE_SAF equals "valledor.framework_preferences" and that ACTION_TO_INSTALL, ACTION_TO_INSTALL_IAP, ACTION_NETWORK_ERROR and ACTION_TO_UPDATE equal their current literals. It should also check that ACTION_TO_INSTALL_BOTH is still "install_both". Any later change to the package-name constant would then surface as a deliberate test update, not as a silent drift.

@@ -37,8 +37,14 @@
 	public static String SAF_COMPONENT_TEST_FLAG = "test";
 	public static String IAP_COMPONENT_PACKAGE_NAME = "mm.purchasesdk.iapservice";
 	
-	// SharedPreference Name
-	public static final String PREFERENCE_SAF = "valledor.framework_preferences";
+	/**
+	 * The framework's own package name. The preferences file name and the package-prefixed action
+	 * names below are built from it, so the prefix is spelled out only once.
+	 */
+	public static final String FRAMEWORK_PACKAGE_NAME = "valledor.framework";
+	// SharedPreference Name: the package name with "_preferences" appended, which matches the
+	// name Android gives a package's default shared preferences file
+	public static final String PREFERENCE_SAF = FRAMEWORK_PACKAGE_NAME + "_preferences";
 	// timer key in the preferences
 	public static final String PREFERENCE_KEY_TIMER = "timer";
 
@@ -55,11 +61,6 @@
 	public static final String INTENT_FRAMEWORK_IS_DOWNLOADING = "fwIsDownloading";
 	public static final String INTENT_FRAMEWORK_FILE_NAME = "fwFileName";
 	public static final String INTENT_IAP_FILE_NAME = "iapFileName";
-	/**
-	 * PREFERENCE_SAF is this package name with "_preferences" appended, which matches the name
-	 * Android gives a package's default shared preferences file.
-	 */
-	public static final String FRAMEWORK_PACKAGE_NAME = "valledor.framework";
 	/* 更新频率 */
 	public static final int UPDATE_FREQUENCY_NONE = 10000;
 	/**
@@ -79,12 +80,12 @@
 	public static final int HTTP_RETRY_COUNT = 4;
 	// Framework 内部版本号
 	public static final int SERVICE_VERSION = 900;
-	// Action name
-	public static String ACTION_TO_INSTALL = "valledor.framework.ACTION_TO_INSTALL";
-	public static String ACTION_TO_INSTALL_IAP = "valledor.framework.ACTION_TO_INSTALL_IAP";
+	// Action name, prefixed with the framework package name (ACTION_TO_INSTALL_BOTH has no prefix)
+	public static String ACTION_TO_INSTALL = FRAMEWORK_PACKAGE_NAME + ".ACTION_TO_INSTALL";
+	public static String ACTION_TO_INSTALL_IAP = FRAMEWORK_PACKAGE_NAME + ".ACTION_TO_INSTALL_IAP";
 	public static String ACTION_TO_INSTALL_BOTH = "install_both";
-	public static String ACTION_NETWORK_ERROR = "valledor.framework.ACTION_NETWORK_ERROR";
-	public static String ACTION_TO_UPDATE = "valledor.framework.ACTION_TO_UPDATE";
+	public static String ACTION_NETWORK_ERROR = FRAMEWORK_PACKAGE_NAME + ".ACTION_NETWORK_ERROR";
+	public static String ACTION_TO_UPDATE = FRAMEWORK_PACKAGE_NAME + ".ACTION_TO_UPDATE";
 	/**
 	 * Final, unlike the action names above it, so readers get its value inlined.
 	 */
